The filter tests for merchant lists check request parameters such as page, district and type on the last request to a path. When one of these checks fails, JUnit only reports something like "expected:<1> but was:<2>". It does not say which requests the server actually received, or in what order. These tests send several requests to the same path: the first load, the filter, and pulls. A failure should show every request made to that path, with its parameters, oldest first. That tells you whether the filter request was never sent, was sent too early, or carried the wrong values.

Three tests each call one list path several times and then judge only the last call. The designer test loads the list and then picks a district. The balcony sealer test does the same with the sealer list. The construction team test loads a page, pulls up for page 2, filters by district, then pulls down. Each check reads `Screens.last(backend, path).params.get(...)` and compares the result with a literal. The checks in the designer and construction tests pass no message. In the balcony test the shared `request` variable is likewise checked without one.

That is weak for exactly these tests, because several different faults produce the same bare "expected/was" line. Take the construction test after the district pick. It asserts `"1"` for page. Suppose the fragment forgot to reset paging and sent page 2. Or suppose the filter request never went out, and the last request is still the page-2 pull. In both cases the report only says the expected value is 1 and names the wrong value. Without the sequence of requests, you cannot tell a missing request from a wrong one. The backend already records everything: the call-counting test streams over `backend.requests()` and filters on `r.path`. So the information is there and only needs to reach the message.

I want one private helper that takes the server and a path and returns a readable account. If there were no requests, it says the path was never asked. Otherwise it gives the count and then each request's parameters, one per line, oldest first, as `String.valueOf(r.params)` prints them. I use `String.valueOf` on purpose: the parameter object supports `get`, but I don't rely on any other part of its type. The helper takes the server as an argument instead of reading the field. That way it stays correct in the tests that replace `backend` with `Screens.backendChanging()` or `Screens.backendWith(...)`, since they reassign the field before use anyway. It needs `java.util.List` and `java.util.stream.Collectors`, so both imports come with it.

One detail decides the shape of each call site. In `assertEquals(message, expected, actual)` Java evaluates the message first. If I wrote `assertEquals(asked(backend, path), "2", Screens.last(backend, path).params.get(...))` and `Screens.last` probably waits or settles before choosing a request, the message could be built before the request it then checks has arrived. So at every site I first store the request in a local `BackendServer.Request`, the way the balcony test already does, and only then build the message and compare. The message then describes at least everything the compared request was chosen from.

I considered overriding the request's string form, or having `Screens.last` throw with the history itself. Both live outside this class and would change shared helpers used by every other test. A local helper used only in assertion messages changes nothing except what a failure prints.

What the checks assert stays exactly the same. The designer test still expects district `"2"`. The construction test still expects page `"2"` after the upward pull, page `"1"` after the filter, and page `"1"` with district `"2"` after the downward pull. The balcony test still expects `district_id` `"2"` and an empty `type_id`. Passing runs behave as today. If no request ever reached a path, `Screens.last` probably still fails or returns null exactly as before. The new message would only help once a request exists, and the helper's "never asked" wording covers the case where an assertion is reached anyway.

As an example, take the designer test where the district click fails to send a new request. Today the result is "expected:<2> but was:<null>" or similar. With the helper, the failure begins "shop.example/apiv1/roledesigner/list was asked 1 times" and prints the single first-load request's parameters on the next line. It is then clear that the filter request is missing, not that it carried a wrong district. In the construction test, if the district pick somehow kept page 2, the message lists the first page, the page-2 pull and the filtered request with page 2. The reset bug is then plain to see.

No comments become false. The balcony comment about the empty type still describes the same pair of checks, now made on the same stored request with a message attached. The file's opening description of the filter tests still holds. Nothing other files call is renamed. The helper is private, and `pull` and the test names stay as they are.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -69,6 +71,21 @@
 		// Answers still in flight are handed to the screen before the server goes away.
 		Screens.settle();
 		backend.stop();
+	}
+
+	/**
+	 * Every request server saw for path, oldest first, one parameter set per line. Used as the
+	 * message of parameter checks, so a failure tells a missing request from a wrong one.
+	 */
+	private static String asked(BackendServer server, String path) {
+		List<String> asked = server.requests().stream()
+				.filter(r -> r.path.equals(path))
+				.map(r -> String.valueOf(r.params))
+				.collect(Collectors.toList());
+		if (asked.isEmpty()) {
+			return path + " was never asked";
+		}
+		return path + " was asked " + asked.size() + " times, oldest first:\n" + String.join("\n", asked);
 	}
 
 	@Test
@@ -104,7 +121,9 @@
 		// The district choice is made by text inside the latest popup window; the request must
 		// then carry district id 2.
 		Cases.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "洪山区");
-		assertEquals("2", Screens.last(backend, "shop.example/apiv1/roledesigner/list").params.get("district"));
+		// The request is taken before the message is built, so the message covers it.
+		BackendServer.Request byDistrict = Screens.last(backend, "shop.example/apiv1/roledesigner/list");
+		assertEquals(asked(backend, "shop.example/apiv1/roledesigner/list"), "2", byDistrict.params.get("district"));
 		assertFalse(Cases.text(designers), Cases.text(designers).contains("居然设计工作室"));
 	}
 
@@ -145,7 +164,8 @@
 		View list = host.findViewById(R.id.listview);
 		// pulled up from the last row, the next page comes
 		pull(list, -400);
-		assertEquals("2", Screens.last(backend, teams).params.get("page"));
+		BackendServer.Request nextPage = Screens.last(backend, teams);
+		assertEquals(asked(backend, teams), "2", nextPage.params.get("page"));
 
 		// no team in 洪山区: the list starts again from its first page, and shows none
 		Files.write(backend.dataFile(teams).toPath(), "{\"total_nums\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
@@ -153,15 +173,17 @@
 		Cases.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "洪山区");
 		// A new filter resets paging to 1 even though page 2 was loaded before, and the no-data
 		// view shows.
-		assertEquals("1", Screens.last(backend, teams).params.get("page"));
+		BackendServer.Request filtered = Screens.last(backend, teams);
+		assertEquals(asked(backend, teams), "1", filtered.params.get("page"));
 		assertFalse(Cases.text(host), Cases.text(host).contains("武汉木棉装饰"));
 		assertEquals(View.VISIBLE, host.findViewById(R.id.no_data).getVisibility());
 
 		// a pull from the top keeps the filter
 		pull(list, 400);
 		// A downward pull refreshes from page 1 but still sends district 2.
-		assertEquals("1", Screens.last(backend, teams).params.get("page"));
-		assertEquals("2", Screens.last(backend, teams).params.get("district"));
+		BackendServer.Request refreshed = Screens.last(backend, teams);
+		assertEquals(asked(backend, teams), "1", refreshed.params.get("page"));
+		assertEquals(asked(backend, teams), "2", refreshed.params.get("district"));
 	}
 
 	@Test
@@ -174,11 +196,12 @@
 
 		Cases.click(sealers, R.id.place);
 		Cases.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "洪山区");
-		BackendServer.Request request = Screens.last(backend, "service.example/apiv1/fyt-company/listForApp");
-		assertEquals("2", request.params.get("district_id"));
+		String sealerList = "service.example/apiv1/fyt-company/listForApp";
+		BackendServer.Request request = Screens.last(backend, sealerList);
+		assertEquals(asked(backend, sealerList), "2", request.params.get("district_id"));
 		// With no type chosen, the type is sent as an empty string while the district is sent as
 		// 2.
-		assertEquals("", request.params.get("type_id"));
+		assertEquals(asked(backend, sealerList), "", request.params.get("type_id"));
 
 		// as the list's own filter bar does, the list moves up to its rows
 		sealers.scrollToTop();
